A single Review can be put into a Bundle or passed between screens, but the page it belongs to cannot. ProfileReviews and its PageCursor are plain data classes, so a screen that wants to keep a loaded page has to take it apart and store each field itself. It is then easy to lose the cursor, and paging starts again from the beginning. Make a whole page, and a cursor on its own, parcelable with every value restored exactly. The parcel layout of Review, the constructors callers use today and the cursor defaults must stay as they are.

The header comment says that Review and ReviewEditInfo implement Parcelable by hand, each with a fixed write order and a matching constructor. The types that hold the paging state do not take part in that. ProfileReviews ends its parameter list with a plain `) {`, and PageCursor has no supertype and no body at all. The smallest pieces of the model can therefore travel in a Bundle, while the object that ties them together cannot.

That matters because the cursor is what makes a list of reviews continuable. Take a cursor with hasNext true, after "c1" and count 20. Today it can't be handed to putParcelable, so a caller has to store three separate values under three keys and rebuild the object. If the caller forgets one of them, the default fills the gap silently: without after, the rebuilt cursor describes a first request, although the user has already loaded a page.

I know that ProfilePresenter keeps a PageCursor in reviewSortsState and resets it to `PageCursor()`, and that ProfileInteractor takes a PageCursor as a parameter. Both must keep compiling. An additional constructor that takes a Parcel does not interfere with that, because the primary constructor keeps its three defaulted parameters, and a call without arguments still resolves to it. Saving and restoring this state in the profile screen is a separate step, which this model only makes possible.

I write the implementation by hand instead of using a code-generating annotation. The header describes hand-written parceling as the convention here, and an annotation would probably depend on build configuration that I would have to check first. Java serialization of the whole page is the other option that the code suggests, since receivedDate already goes through writeSerializable. It would require every nested type to be serializable, however, and it would bypass the parcel code that Review already has.

For ProfileReviews the order follows the primary constructor: profileId, name, totalCount, the reviews and then pageCursor. The two strings are non-null in the model, so they are read with `!!`, as Review does for its own required strings. If a parcel holds null there, reading fails immediately instead of producing a page without an owner.

The reviews and the cursor are written inline through their own writeToParcel and read through their CREATOR. writeParcelable would also store a class name for each object and need a class loader when reading. Neither is useful here, because both types are fixed and declared inside ProfileReviews. Review already reads its editInfo through ReviewEditInfo.CREATOR, so the technique is an established one. Neither value is nullable, so no 0 or 1 marker is needed in front of them.

The page brings a third list that is stored as a size followed by items. Review already spells that layout out twice for reading and twice for writing, once for pServices and once for photos. Copying it again would give three pairs of loops that have to agree with each other. I prefer two small private extensions on Parcel, writeSized and readSized, which own the size and the loop and leave the item format to a lambda. All three lists then share one definition of the layout.

Moving Review onto these helpers must not alter what it writes. With two services, the present lines write the int 2 and then two parcelables through writeParcelable, and text follows. Under the new lines writeSized writes the same 2, calls the lambda twice with the same flags, and text follows as before. On the reading side, readSized reads the 2 and runs the lambda twice, and each call uses readParcelable with Review's class loader and `!!`.

An empty list works in the same way on both paths. With no photos, the int 0 is written, no item follows, and the reader returns an empty list without touching the data behind it. The next read is then the marker for price, exactly where the writer put it. I also keep a mutable list filled by repeat inside readSized, so the kind of list that Review receives does not change.

I make the item type of the readParcelable calls explicit, as PServiceInfo and Photo. Until now the surrounding mutableListOf call fixed the type, but with a generic helper the lambda should say what it produces. Both helpers are inline, so the lambdas cost no extra allocation, and they are private to the file because nothing outside needs this layout.

PageCursor needs one conversion, because hasNext is a Boolean. I write it as 1 or 0 and read it back with a comparison against 0. Parcel has its own boolean methods, but they only exist from API level 29, and the minimum level of this app would have to be checked before relying on them. after is nullable, and writeString and readString carry null on their own, so it needs no marker. For the example cursor the parcel holds 1, "c1" and 20, and the reader returns an equal cursor.

count has to be stored even though it has a default. A cursor created with count 50 would otherwise come back with ITEMS_PER_PAGE, which is 20, and the next request would ask for a different page size. The default cursor is stored as 0, null and 20, and it is restored as an object equal to `PageCursor()`. The defaults themselves stay untouched, so a first request looks the same as it does today.

Android looks for a static field named CREATOR on each parcelable class. ProfileReviews already has a companion that holds ITEMS_PER_PAGE, so its creator becomes a `@JvmField` value beside that constant, and references to the constant remain valid. PageCursor gets a companion of its own in the same form. One limit remains for callers: a Bundle that crosses a process boundary has a restricted transaction size. A page of 20 reviews is probably fine, but a screen that collects many pages into one ProfileReviews should not save all of them blindly.

A test should write a page to a Parcel, reset the data position and compare the restored page with the original, which the data classes make simple as long as the nested service, photo and price types also compare by value. The page should hold one review with two services and no photos and another with editInfo set, followed by a cursor with hasNext true, after "c1" and count 50. Because the cursor is read last, any misalignment in the reviews shows up there. Separate cases should cover a page without reviews and the default cursor with its null after. The header comment has to change as well, since it names only two parcelable types.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a profile's reviews: the owner, a total count, the page's reviews and a
- * cursor for the next page. Review and ReviewEditInfo implement Parcelable by hand. Each writes
- * its fields in a fixed order, and a matching constructor reads them back in that same order.
+ * cursor for the next page. The page, its cursor, Review and ReviewEditInfo implement Parcelable
+ * by hand. Each writes its fields in a fixed order, and a matching constructor reads them back in
+ * that same order.
  * Nullable nested objects are written after an int marker, 0 for absent and 1 for present, and
  * lists are written after their size.
  */
@@ -14,13 +15,58 @@
 import ru.quarevio.Price
 import ru.quarevio.client.repositories.orders.data.PServiceInfo
 
+/**
+ * Writes the size of [items] first and then every item with [writeItem].
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list that writeSized wrote. A size of 2, for example, means that two items follow, and
+ * [readItem] has to consume exactly what was written for each of them.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val size = readInt()
+    return mutableListOf<T>().apply {
+        repeat(size) { add(readItem()) }
+    }
+}
+
 data class ProfileReviews(
     val profileId: String,
     val name: String,
     val totalCount: Int,
     val reviews: List<Review>,
     val pageCursor: PageCursor
-) {
+) : Parcelable {
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The reviews and the cursor are
+     * stored inline without a class name, so their creators are called directly.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readSized { Review.CREATOR.createFromParcel(parcel) },
+        PageCursor.CREATOR.createFromParcel(parcel)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(profileId)
+        parcel.writeString(name)
+        parcel.writeInt(totalCount)
+        parcel.writeSized(reviews) { it.writeToParcel(parcel, flags) }
+        pageCursor.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Review(
         val id: String,
         val type: ReviewType,
@@ -45,17 +91,13 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readSerializable() as DateTime,
-            mutableListOf<PServiceInfo>().apply {
-                // This is the size that writeToParcel writes first. For example, 2 means two
-                // parcelables follow before the text string.
-                val size = parcel.readInt()
-                repeat(size) { add(parcel.readParcelable(Review::class.java.classLoader)!!) }
+            parcel.readSized {
+                parcel.readParcelable<PServiceInfo>(Review::class.java.classLoader)!!
             },
             parcel.readString(),
             parcel.readString(),
-            mutableListOf<Photo>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(parcel.readParcelable(Review::class.java.classLoader)!!) }
+            parcel.readSized {
+                parcel.readParcelable<Photo>(Review::class.java.classLoader)!!
             },
             if (parcel.readInt() == 0) null else parcel.readParcelable(Price::class.java.classLoader),
             parcel.readString(),
@@ -72,16 +114,10 @@
             parcel.writeString(mark)
             parcel.writeString(name)
             parcel.writeSerializable(receivedDate)
-            parcel.writeInt(pServices.size)
-            for (service in pServices) {
-                parcel.writeParcelable(service, flags)
-            }
+            parcel.writeSized(pServices) { parcel.writeParcelable(it, flags) }
             parcel.writeString(text)
             parcel.writeString(reply)
-            parcel.writeInt(photos.size)
-            for (photo in photos) {
-                parcel.writeParcelable(photo, flags)
-            }
+            parcel.writeSized(photos) { parcel.writeParcelable(it, flags) }
             if (price == null) {
                 parcel.writeInt(0)
             } else {
@@ -145,7 +181,39 @@
         val hasNext: Boolean = false,
         val after: String? = null,
         val count: Int = ITEMS_PER_PAGE
-    )
+    ) : Parcelable {
+        /**
+         * hasNext is stored as an int, 0 for false and 1 for true.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (hasNext) 1 else 0)
+            parcel.writeString(after)
+            parcel.writeInt(count)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PageCursor> {
+                override fun createFromParcel(parcel: Parcel): PageCursor {
+                    return PageCursor(parcel)
+                }
+
+                override fun newArray(size: Int): Array<PageCursor?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class ReviewEditInfo(
         val url: String,
@@ -182,5 +250,16 @@
 
     companion object {
         const val ITEMS_PER_PAGE = 20
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ProfileReviews> {
+            override fun createFromParcel(parcel: Parcel): ProfileReviews {
+                return ProfileReviews(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ProfileReviews?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
